Ticket categories can only be compared as whole values today, so two entries for the same category id with different quantities count as unrelated. Anything that builds a list of categories, for example from several product parameters, can end up with the same category twice. A display would then read "2 Adult" and "3 Adult" instead of "5 Adult". There is also no shared way to count the tickets in a list. The category type itself should be able to tell whether two entries are the same category, combine them, merge a list by id and total the quantities, with overflow reported rather than wrapped.

The class is a small Parcelable value: an id, a label and a quantity, with a constructor that takes the quantity first. Its equals compares all three fields with Intrinsics.areEqual for the strings and == for the int. That is right for value equality, but it is the only notion of sameness the type offers. Two entries such as (A, "Adult", 2) and (A, "Adult", 3) are simply unequal. Nothing in the type says they describe the same kind of ticket.

That matters because lists of these values are assembled elsewhere from product parameters with quantities, one TicketCategory per parameter. Whether a parameter id can repeat in those lists is something I would still have to check. The type gives no protection either way. A formatter elsewhere renders each entry as quantity, a space, then label. So a list holding A twice shows "2 Adult" and "3 Adult" side by side. Summing quantities across a list is also left to each caller.

I want the type to carry this knowledge because it is about what a category is, namely that its identity is the id. The first addition is an instance check, isSameCategory, that compares ids only. It uses Intrinsics.areEqual just as equals does, so a null id on both sides still counts as the same, matching how equals already treats null strings. I keep it separate from equals. Changing equals to compare ids only would silently change every existing caller and the hashCode contract, and the Parcel round trip relies on full value equality being meaningful.

The second addition is combinedWith, which returns a new category with this id and label and the summed quantity. It throws IllegalArgumentException when the ids differ, because adding an Adult count to a Child count is a caller bug, not something to paper over. The label comes from the receiver, so when labels disagree for the same id the first one wins. That rule is easy to state and keeps mergeById predictable. The sum goes through Math.addExact, so two huge quantities raise ArithmeticException instead of wrapping into a negative count. The constructor takes quantity first, so the call must pass the sum before id and label. The creator already does this when it reorders what it reads, and I follow the same shape.

On top of that come two static helpers that take a List. mergeById folds entries that share an id. It walks the list, keeps a LinkedHashMap from id to the accumulated category, and combines each duplicate into the existing entry. LinkedHashMap keeps insertion order, and putting a value under a key already present does not move it, so the first occurrence of an id keeps its position. For the input (A, "Adult", 2), (C, "Child", 1), (A, "Adult", 3), the result is (A, "Adult", 5) followed by (C, "Child", 1). Today the same data stays three entries, and the formatter would print "2 Adult", "1 Child", "3 Adult". A list with no duplicates comes back equal element by element, though as a new ArrayList rather than the caller's own list, so the input is never mutated. A null id works as a map key and compares equal to itself through isSameCategory, so it merges like any other id.

totalQuantity adds up the quantities with Math.addExact for the same reason as above. For the three-entry example it gives 2 + 1 + 3 = 6, and it gives 6 again after merging, which is a useful invariant: merging never changes the total. An empty list gives 0.

I considered putting the merging in the mapper that builds the lists, since that is where duplicates would first appear. But at least two places build such lists, and the booking and ticket models read them back. A helper on the category type serves all of them and keeps the rule about which label wins in one spot. I also considered making the helpers instance methods on a list wrapper. The code passes plain List<TicketCategory> everywhere, though, and a wrapper would touch every caller.

Nothing existing changes. The fields, the constructor signature, equals, hashCode, toString, writeToParcel and the creator stay as they are, so the Parcel layout of id, label, then quantity is untouched. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The header comment gains a sentence about merging, so anyone who reads it knows that sameness by id exists alongside value equality.

A test should pin down several cases. isSameCategory is true for equal ids with different labels and quantities, and equals is still false for them. combinedWith sums quantities, keeps the receiver's label, and throws for different ids. mergeById preserves first-occurrence order and sums duplicates, and leaves a duplicate-free list equal to its input. totalQuantity is the same before and after merging. Finally, a sum past Integer.MAX_VALUE throws ArithmeticException rather than returning a negative number.

@@ -1,12 +1,17 @@
 /*
  * Parcelable value holding a category id, a label and a quantity, with value equality over all
  * three. writeToParcel and the nested creator must use the same order (id, label, then quantity),
- * because a Parcel is read back by position.
+ * because a Parcel is read back by position. Entries that share an id are the same category and
+ * can be combined or merged, which sums their quantities.
  */
 package app.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketCategory implements Parcelable {
@@ -26,9 +31,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether other stands for the same category, comparing ids only; label and quantity
+     * may differ.
+     */
+    public boolean isSameCategory(TicketCategory other) {
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a category with this id and label whose quantity is the sum of both quantities.
+     * Both must be the same category, as decided by isSameCategory.
+     */
+    public TicketCategory combinedWith(TicketCategory other) {
+        if (!isSameCategory(other)) {
+            throw new IllegalArgumentException("Cannot combine category " + this.id + " with " + other.id);
+        }
+        return new TicketCategory(Math.addExact(this.quantity, other.quantity), this.id, this.label);
     }
 
     public boolean equals(Object obj) {
@@ -68,6 +92,30 @@
         parcel.writeInt(this.quantity);
     }
 
+    /**
+     * Folds entries that share an id into one, summing their quantities. The first entry for an
+     * id keeps its place in the list and its label; later duplicates only add their quantity.
+     */
+    public static List<TicketCategory> mergeById(List<TicketCategory> categories) {
+        Map<String, TicketCategory> merged = new LinkedHashMap<>();
+        for (TicketCategory category : categories) {
+            TicketCategory existing = merged.get(category.id);
+            merged.put(category.id, existing == null ? category : existing.combinedWith(category));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Sums the quantities of all entries, throwing ArithmeticException instead of wrapping.
+     */
+    public static int totalQuantity(List<TicketCategory> categories) {
+        int total = 0;
+        for (TicketCategory category : categories) {
+            total = Math.addExact(total, category.quantity);
+        }
+        return total;
+    }
+
     public static final class TicketCategoryCreator implements Parcelable.Creator<TicketCategory> {
         @Override
         public TicketCategory createFromParcel(Parcel parcel) {
